Each order row carries its own clicked flag, but nothing makes sure that only one order in a list is marked. Today a screen marks an item as clicked itself and has to walk the list on its own to clear the others or to find the chosen job again. It is easy to end up with two orders flagged at once, or with none. The model should support single-choice selection in a list of orders directly. Callers should be able to pick a job by id, find the chosen order, and clear the choice without repeating the loops.

The class is a plain Parcelable holder for one booking row: two ints (jobID, iconID), five strings and a boolean isClicked. The boolean gets a setter, a getter named isClicked() and a single byte in the parcel. Nothing in the class says what the flag means in relation to other rows. It is an independent bit per object.

In the program the flag clearly stands for "this is the order the user chose". MyBookingInnerActivity builds a fresh FetchOrderItem, fills it field by field and calls setClicked(true). NewTicketActivity also calls setClicked(true) on its fetchOrderItem, checks item.isClicked() when it binds a row, and later reads fetchOrderItem.getJobID() to decide which job a ticket belongs to. OrderSelectionListAdapter is built from a List of these items. So the real unit of meaning is a list with at most one marked entry, while the model only knows about single entries.

That gap is the weakness. Every place that changes the choice has to loop over the list to clear the old flag, and every place that wants the chosen order has to loop again to find it. If one of those loops is forgotten, the list ends up with two flagged rows. Then "the chosen job" depends on whichever loop happens to stop first. The parcel round trip keeps each flag faithfully, so a list that is wrong before it is parcelled is still wrong after it is rebuilt through CREATOR.

I want the single-choice rule to live next to the flag it governs. I am adding four static helpers that take a List<FetchOrderItem>: indexOfJob, selectJob, clearSelection and findSelected. I am also adding two small instance methods, toggleClicked and isSameJob. The statics take a List because that is what the adapter is built from. The activities can pass the same list they already hold, with no conversion.

I considered a different design where the list owner, the adapter, keeps a selected position and the flag goes away. That would change what isClicked() returns for existing rows, and it would change the parcel contents. The class comments describe the parcel as a strict contract between the constructor and writeToParcel. I don't want to touch that. Keeping the flag and putting the rule around it leaves writeToParcel, the Parcel constructor, CREATOR and describeContents exactly as they are. Every line the activities run today still compiles and behaves the same.

The job id is the natural key for selection. NewTicketActivity already reads getJobID() to identify the chosen order, and MyBookingInnerActivity sets it from the server's id. Positions shift whenever the list is rebuilt, so selecting by position would break more easily.

The behaviour of selectJob needs care. It looks up the position of the first item whose jobID matches. If there is no match, it returns null and leaves every flag as it was. Wiping the current choice because of a stale or unknown id would surprise the caller, and the null return already tells them nothing was selected. If there is a match, it clears every flag in the list and then sets the matched item's flag to true. Clearing first and setting second means the chosen item ends up true even if it was already true. It returns the selected item so the caller can use it right away, for example to read getJobID() or getServiceName().

Null handling stays local to these helpers and limited. A null list makes indexOfJob return -1, clearSelection do nothing and findSelected return null. Null entries inside the list are skipped rather than dereferenced. The adapter's backing list is probably never null, but a helper that crashes on an empty screen would be worse than one that quietly finds nothing. isSameJob returns false for a null argument, because a missing item is not the same job as anything.

findSelected returns the first item whose flag is set, walking in list order. In a list kept consistent through selectJob there is only ever one such item. For a list built by hand with several flags, first in order is at least a deterministic answer and matches what a simple loop in an activity would give. toggleClicked flips the flag and returns the new value. That suits a multi-tap row where a second tap deselects, and it saves callers from writing setClicked(!isClicked()).

Here is a concrete example. Take a list of three items with jobIDs 101, 102 and 103, where 101 is currently clicked. With the present code, a screen that reacts to a tap on the second row by calling setClicked(true) on it leaves both 101 and 102 flagged. Any later code looking for "the clicked one" gets 101 or 102 depending on how it searches. With the new helpers, selectJob(items, 102) finds 102 at position 1, clears 101, 102 and 103, then sets 102. The result is flags false, true, false, and the return value is the item with jobID 102. findSelected(items) then returns that same item.

A second example: selectJob(items, 999) on the same list gets -1 from indexOfJob and returns null. All three flags stay exactly as they were before the call. indexOfJob(items, 103) gives 2. indexOfJob(null, 103) gives -1.

Outside the new methods, the comments change as well. The class comment gains a sentence saying that the static helpers treat a list as a single choice and that the chosen item can be found again after the list comes back from a parcel. The field comment on isClicked keeps its description of the one-byte encoding and adds that at most one item in a list should carry the flag, with selectJob keeping it that way. Neither comment claims anything about the parcel layout that isn't already true. The only new import is java.util.List.

The statics set the private field directly instead of going through setClicked. That is fine inside the class and keeps the loops short. setClicked itself stays public and unchanged, because both activities call it.

Tests should cover the following. selectJob on a list with a prior choice leaves exactly one flag set, on the matching item, and returns that item. selectJob with an unknown id returns null and leaves the flags untouched. clearSelection leaves no flag set. findSelected returns null on an empty list, a null list, or a list with no flag set. All helpers tolerate null entries. toggleClicked returns false and then true on successive calls starting from true. A round trip of a selected item through writeToParcel and CREATOR.createFromParcel should still report isClicked() as true. That last test guards against anyone later assuming that selection lives outside the object.

@@ -3,19 +3,25 @@
  * writeToParcel move the same eight values in the same order, and CREATOR is what the platform
  * calls to rebuild instances or arrays. The no-arg constructor plus setters let callers fill an
  * object field by field, and the clicked flag also survives the parcel round trip.
+ * The static helpers near the bottom treat a list of items as a single choice: selecting one
+ * job clears the flag on every other item, and the chosen item can be looked up again, also
+ * after the list has been rebuilt from a parcel.
  */
 package com.norvevo.timesaverz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FetchOrderItem implements Parcelable {
 
     private int jobID, iconID;
     private String formattedDate, jobFormattedTime, serviceName, jobStatus, jobTimeHours;
     /**
      * Parcelled as one byte, 1 for true and 0 for false, because this code writes it through
-     * writeByte.
+     * writeByte. Within a list of items at most one should carry this flag; selectJob keeps
+     * it that way.
      */
     private boolean isClicked;
 
@@ -94,12 +100,90 @@
         isClicked = clicked;
     }
 
+    /**
+     * Flips the clicked flag and returns the new value.
+     */
+    public boolean toggleClicked() {
+        isClicked = !isClicked;
+        return isClicked;
+    }
+
+    /**
+     * True when both items describe the same job, judged by job id only.
+     */
+    public boolean isSameJob(FetchOrderItem other) {
+        return other != null && other.jobID == jobID;
+    }
+
     public String getJobTimeHours() {
         return jobTimeHours;
     }
 
     public void setJobTimeHours(String jobTimeHours) {
         this.jobTimeHours = jobTimeHours;
+    }
+
+    /**
+     * Returns the position of the first item with the given job id, or -1 when the list is null
+     * or holds no such job. Null entries are skipped.
+     */
+    public static int indexOfJob(List<FetchOrderItem> items, int jobID) {
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            FetchOrderItem item = items.get(position);
+            if (item != null && item.jobID == jobID) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first item with the given job id as clicked and clears the flag on every other
+     * item, so the list holds a single choice. Returns the selected item, or null when no item
+     * has that job id; in that case the flags are left as they were.
+     */
+    public static FetchOrderItem selectJob(List<FetchOrderItem> items, int jobID) {
+        int position = indexOfJob(items, jobID);
+        if (position < 0) {
+            return null;
+        }
+        clearSelection(items);
+        FetchOrderItem selected = items.get(position);
+        selected.isClicked = true;
+        return selected;
+    }
+
+    /**
+     * Clears the clicked flag on every item of the list. A null list is ignored.
+     */
+    public static void clearSelection(List<FetchOrderItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FetchOrderItem item : items) {
+            if (item != null) {
+                item.isClicked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first clicked item in list order, or null when the list is null or no item is
+     * clicked.
+     */
+    public static FetchOrderItem findSelected(List<FetchOrderItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FetchOrderItem item : items) {
+            if (item != null && item.isClicked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
